The tests cover storing settings only when the user confirms the name dialog. Nothing checks what happens when the user types a name and then cancels. The option-pane helper can only answer with OK, so cancelling cannot even be simulated. Cancelling should store nothing and show no success notice, and a test should hold that in place.

Every option pane the tests answer goes through the `ok` helper. It waits for the next `JOptionPane` and notes what the pane showed: the field's text, else the label's text, else the message as a string. It types the given text into the field if there is one, and then always calls `pane.setValue( JOptionPane.OK_OPTION )`. The confirmed path of `StoreSettingsAction` is exercised in `storeAndDeleteSettings`, including the duplicate-name notice. The cancel path is not exercised at all, and the helper has no way to take it. A regression that stores settings even after Cancel, or pops the success notice anyway, would go unnoticed.

I generalise the helper rather than writing a second, nearly identical `onDialog` body. A new `answer( text, option )` holds the existing logic and passes the given option to `setValue`. `ok( text )` becomes a one-line call to `answer( text, JOptionPane.OK_OPTION )`. Every existing call to `ok` keeps exactly what it does today: the same noting, the same typing, and an `Integer` value of `OK_OPTION` set on the pane. I keep the name `ok` because all the existing tests read naturally with it. A separate `cancel` helper would only wrap one constant, so the new test calls `answer` directly with `JOptionPane.CANCEL_OPTION`.

The new test, `storeSettingsCancelled`, first mirrors `storeAndDeleteSettings` so that the settings have content: it double-clicks "Customer" in the field list. Then it presses the store button with an answer that types "Mine" and cancels. Typing the name before cancelling matters. It shows that the typed text is dropped because of the option, not because the field was empty. The test then asserts two things. First, `shown` is exactly `List.of( "" )`: the store dialog opened once with an empty name field, as in the other test, and no second pane followed. Second, after opening the report page and selecting the first list entry (all reports, as the other test does), no component named "Mine" exists.

An example of the difference. Today, `ok( "Mine" )` leaves the pane's value at `OK_OPTION` (0) and the field at "Mine". The action stores the settings and shows a success notice, so `shown` gains a second entry. With `answer( "Mine", JOptionPane.CANCEL_OPTION )` the value is `CANCEL_OPTION` (2). The action should abort, and `shown` stays at one entry. If the action wrongly showed the success notice, nothing would answer it. `press` would then hang in `await()` rather than fail cleanly. That is a weakness of the whole dialog-answering approach, not something this test adds.

The action probably reads its own text field and checks the pane's value instead of relying on `getInputValue`. The existing test works by only setting the text and calling `setValue`, which points that way. So cancelling through `setValue` should be what the action honours. Nothing else in the class needs to change. The `shown` list is per test instance, so the single-entry assertion does not depend on other tests.

@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void storeSettingsCancelled() throws Exception
+    {
+        doubleClick( find( dataView(), FieldList.class, c -> true ), "Customer" );
+        // The name is typed but the dialog is cancelled, so nothing is stored and no notice follows.
+        press( b -> b.getAction() instanceof StoreSettingsAction, answer( "Mine", JOptionPane.CANCEL_OPTION ) );
+        assertEquals( List.of( "" ), shown );
+        ReportPage page = (ReportPage)open( PageType.Report );
+        edt( () -> find( page, JList.class, c -> true ).setSelectedIndex( 0 ) ); // all reports
+        assertNull( find( page, JComponent.class, c -> "Mine".equals( c.getName() ) ) );
+    }
+
+    @Test
     public void csvImport() throws Exception
     {
         File file = folder.newFile( "fruit.csv" );
@@ -246,6 +258,12 @@
     /** answers the next option pane with OK, typing the text into its field if not null; notes the text it showed */
     private Thread ok( String text )
     {
+        return answer( text, JOptionPane.OK_OPTION );
+    }
+
+    /** answers the next option pane with the given option, typing the text into its field if not null; notes the text it showed */
+    private Thread answer( String text, int option )
+    {
         return onDialog( JOptionPane.class, pane -> {
             JTextComponent field = find( pane, JTextComponent.class, c -> true );
             Object message = pane.getMessage();
@@ -257,7 +275,7 @@
                 // A text is given only for panes that have a field; without one this would throw.
                 field.setText( text );
             }
-            pane.setValue( JOptionPane.OK_OPTION );
+            pane.setValue( option );
         } );
     }
 
